Closing the loading dialog with unshowToPopUpDialog leaves its countdown running, although the class header says it stops the timer. The timeout later fires, hides the dialog again and sends -200 to a listener whose work already finished. A timeout that fires just before a stop or restart can also still be delivered. Once a run is closed or restarted, its timeout should be dropped.

Today unshowToPopUpDialog only stops the frame animation, hides the system bars and calls the base hide. It never touches mShowTimer. Only stopAnimTimer stops the timer before it hides. Some screens end a run by calling unshowToPopUpDialog directly. One calibration screen starts with startAnimTimer(100000, mAppListener) and later closes with unshowToPopUpDialog. Say it closes after five seconds. The countdown keeps going, and about 95 seconds later onTimeOut posts a runnable. That runnable hides an already hidden dialog and calls mAppListener.sendAppListener(-200). The screen then treats a finished calibration as timed out. The class header promises that unshowToPopUpDialog stops the timer, so the code is wrong, not the comment.

There is a second, narrower hole in the same path. onTimeOut runs on the timer's side and only posts to mDialogHandler. The posted runnable runs later. If stopAnimTimer, unshowToPopUpDialog or a new startAnimTimer runs between the post and the run, stopping the timer is too late. The runnable still hides the dialog, which can close a dialog that was just shown again for a new run, and it still reports -200.

I want unshowToPopUpDialog to stop mShowTimer itself. I also want a volatile run counter, mTimerGeneration, which both a start (in checkCreateTimerTask) and a hide bump. onTimeOut reads the counter first and mTimeoutCallback second. The runnable does nothing unless the counter still holds that value. Reading the counter first matters. If a start slips in between the two reads, the older counter value is captured, so the pending timeout is dropped instead of hitting the new listener. I considered clearing mTimeoutCallback on hide instead. That would still let a stale runnable hide a freshly restarted dialog, and it would not cover a restart. The counter covers both. Because the hide now stops the timer, stopAnimTimer's own stop call is redundant. It becomes a plain delegation, and its comment changes to say so.

The timeout path calls unshowToPopUpDialog itself. The check passes first, then the hide bumps the counter and stops a timer that has already fired. The listener was captured beforehand, so it still gets -200 exactly as today. Calling stop on a timer that has already fired already happens in the restart branch of checkCreateTimerTask, so it is probably harmless. The counter is only bumped on the UI side, and volatile is enough for the timer thread to read it. Calling startAnimTimer again while the dialog shows still only restarts the countdown. The bump then cancels any timeout of the previous countdown that is still queued.

A test should start with a listener, hide through unshowToPopUpDialog, and advance past the timeout. The listener must never see -200. A second test should let the timer fire, then call startAnimTimer before the handler runs. The dialog must stay shown and neither listener may be called. A plain timeout with no interference must still hide the dialog and deliver -200 once.

@@ -34,6 +34,10 @@
      * Replaced on every start, so a timeout only reaches the most recent caller's listener.
      */
     private IAppListener mTimeoutCallback = null;
+    /**
+     * Bumped by every start and every hide, so a timeout posted before either is dropped.
+     */
+    private volatile int mTimerGeneration = 0;
 
     public AnimationDialog(Activity activity) {
         super(activity, R.layout.item_anim_black_loading_process_linear);
@@ -42,16 +46,22 @@
 
     private void checkCreateTimerTask(final int timerOut, final IAppListener callback) {
         mTimeoutCallback = callback;
+        // A new start invalidates any timeout of an earlier run that is still waiting to be handled.
+        mTimerGeneration++;
         if(mShowTimer == null) {
             mShowTimer = new CommTimer() {
                 @Override
                 public void onTimeOut() {
+                    // The run is captured before the callback, so a start in between drops this timeout.
+                    final int generation = mTimerGeneration;
                     // The callback is read when the timer fires, not when it was created, so a
                     // later start's listener is the one notified.
                     final IAppListener listener = mTimeoutCallback;
                     mDialogHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The run was stopped or restarted after the timer fired: ignore it.
+                            if(generation != mTimerGeneration) return;
                             unshowToPopUpDialog();
                             if(listener != null) listener.sendAppListener(-200);
                         }
@@ -96,14 +106,16 @@
     }
 
     public void stopAnimTimer() {
-        if(mShowTimer != null)
-            mShowTimer.stop();
-        // Hiding also stops the animation, through the override below.
+        // Hiding stops the timer and the animation, through the override below.
         unshowToPopUpDialog();
     }
 
     @Override
     public void unshowToPopUpDialog() {
+        // Ends the current run: the countdown stops and a timeout already posted is ignored.
+        mTimerGeneration++;
+        if(mShowTimer != null)
+            mShowTimer.stop();
         AnimationDrawable anim = (AnimationDrawable) $(R.id.item_loading_imageview_sm).getBackground();
         if (anim != null) {
             anim.stop();
